When a test picks more than one avatar, `pickAvatar` and `uploadDamagedPicture` can end up judging the wrong picture. Earlier pictures stay in the DCIM folder while the picker's first entry is taken. Shrinking tries logged earlier count towards the watchdog's limit of 50, and a closed dialog from before can pass for the upload's reply. Each pick should concern only the picture it was given, whatever the test did before. If the watchdog has to put the good picture in place, `uploadDamagedPicture` itself should fail, as its comment promises, rather than return that picture's bytes.

`pickAvatar` copies its picture into DCIM and then, once the picker's grid has children, clicks the first one. Nothing clears the folder beforehand, so a second pick in the same test leaves two pictures there. If the first call used `a.png` and the second uses `damaged.jpg`, the grid probably offers both, and which of them is child 0 is up to the picker. The helper can then upload `a.png` while the test believes it is exercising the damaged file.

`uploadDamagedPicture` has the same weakness in two other places. The watchdog loops while the total number of "TAG" entries is below 50, and that total includes whatever was logged before the call. The wait for the reply asks only whether the latest dialog is not showing, which a dialog closed earlier satisfies just as well. In that case the helper goes on to ask the server for the avatar before the new upload has finished, and may get the previous one.

The counter is easy to follow with numbers. If 30 tries are already logged, the present loop swaps in the good picture after only 20 new ones; counting from a starting value of 30, it waits until the total reaches 80, which is 50 tries of this upload. If 50 are already logged, the present loop ends at once. The swap may then happen before `pickAvatar` copies the damaged file, the copy overwrites the good picture, and the watchdog is spent. Endless retries would then really hang the test, which is exactly what the watchdog is there to prevent.

For the folder, I keep only the picture being picked. Searching the grid for the right entry would tie the helper to the picker's adapter, whereas emptying the folder needs only the file system. I copy first and remove the other entries afterwards, so a source file that itself lies in a subfolder of DCIM is still read before it disappears. A removal that fails raises an assertion, because a leftover picture would bring the ambiguity back silently.

This has a consequence for the watchdog's spare picture, which currently sits in DCIM as `damaged.good` and would be swept away by `pickAvatar`. I move it to the parent of the DCIM folder. The swap uses `ATOMIC_MOVE`, so source and target should stay on the same volume, and a sibling of the folder is a safer choice for that than the app's cache directory.

For the dialog, I remember how many dialogs have been shown before the pick and require that number to grow before a closed latest dialog counts. With one dialog already shown and dismissed, the present condition is true on the first poll; the new one stays false until a second dialog has been shown and closed. I prefer the count to comparing dialog instances, because an activity may show the same dialog object again. This relies on the upload showing its own dialog, which the existing comment about the upload's reply already implies.

The comment also says that the test fails when the watchdog has stepped in, yet the helper just returns the bytes the server holds and leaves the failure to whatever the caller checks. The spare file gives a simple answer: if it is still there to delete, it was never used. That is only reliable once the thread has ended, so I join it after the interrupt. Joining also closes the small gap in which a late move could race with the deletion. The result is asserted after the `finally` block, so it cannot hide an earlier failure from the pick or the wait.

A useful test picks a good picture first and a damaged one next on the same host, then checks that the second result belongs to the second file. A first pick in a fresh test with no earlier "TAG" entries or dialogs starts both counts at 0, so the limit of 50 and the wait for the reply mean what they do today. The signatures stay as they are. What callers can notice is that other files in DCIM are gone after a pick, and that a triggered watchdog now fails inside the helper.

@@ -101,12 +101,18 @@
     return crashes
 }
 
-/** Puts the picture into the phone's DCIM and picks it through [avatar] of [host], as a user does. */
+/**
+ * Puts the picture into the phone's DCIM and picks it through [avatar] of [host], as a user does. Whatever else is in
+ * the DCIM (pictures of earlier picks) is removed, so that the picker's first entry is this picture.
+ */
 internal fun pickAvatar(host: Activity, avatar: View, picture: File) {
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-    picture.copyTo(File(dcim, picture.name), true)
+    val copy = picture.copyTo(File(dcim, picture.name), true)
+    dcim.listFiles()?.filter { it != copy }?.forEach {
+        assertTrue("$it is still in the DCIM", it.deleteRecursively())
+    }
     avatar.performClick()
     val pick = shadowOf(host).nextStartedActivityForResult.intent
     val picker = Robolectric.buildActivity(MediaSelectorActivity::class.java, pick).setup().get()
@@ -120,27 +126,37 @@
 /**
  * Picks a damaged picture of [bytes] (nothing in it can be decoded) through [avatar] and hands back what the server
  * then keeps as the avatar. Were the app to retry shrinking it without end (each try logs under "TAG"), a watchdog
- * puts a good picture in its place after 50 tries: the retries then end and the test fails instead of hanging.
+ * puts a good picture in its place after 50 tries: the retries then end and this fails instead of hanging.
+ * Only the tries and dialogs of this upload count, not those from earlier in the test.
  */
 internal fun uploadDamagedPicture(host: Activity, avatar: View, bytes: Int): ByteArray {
     val damaged = File(app.cacheDir, "damaged.jpg").apply { writeBytes(ByteArray(bytes) { (it * 31).toByte() }) }
     val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-    val good = File("stubs/server/static/popup.png").copyTo(File(dcim, "damaged.good"), true).toPath()
+    // next to the DCIM, as pickAvatar empties that; still on the same volume, which the atomic move needs
+    val good = File("stubs/server/static/popup.png").copyTo(File(dcim.parentFile, "damaged.good"), true).toPath()
+    val triesBefore = ShadowLog.getLogsForTag("TAG").size
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
     val watchdog = Thread {
         try {
-            while (ShadowLog.getLogsForTag("TAG").size < 50) Thread.sleep(10)
+            while (ShadowLog.getLogsForTag("TAG").size - triesBefore < 50) Thread.sleep(10)
             Files.move(good, File(dcim, damaged.name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: InterruptedException) {
         }
     }
     watchdog.start()
+    var goodUnused = false
     try {
         pickAvatar(host, avatar, damaged)
-        assertTrue(TestServer.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false })   // the upload's reply
+        // the upload's reply: its own dialog has been shown and closed again
+        assertTrue(TestServer.waitUntil {
+            ShadowDialog.getShownDialogs().size > dialogsBefore && ShadowDialog.getLatestDialog()?.isShowing == false
+        })
     } finally {
         watchdog.interrupt()
-        Files.deleteIfExists(good)
+        watchdog.join()   // a swap under way ends first, so that the file tells whether there was one
+        goodUnused = Files.deleteIfExists(good)
     }
+    assertTrue("the app kept retrying to shrink the damaged picture", goodUnused)
     val user = JSON.parseObject(HttpUtil.getApiService().loadUserInfomation(CacheUtil.getString(app, "jwt")!!).blockingFirst().string())
     return URL(user.getJSONObject("data").getString("headImgSrc")).readBytes()
 }
